The event list can never be swiped to the right. The view declares a right-swipe flag, but nothing reads it, and right swipe is hard-wired off. Screens that want a right-swipe action on event rows have no way to turn it on. Add a way to switch right swipe on and off, as left swipe already can be. The default stays off, so current screens behave as they do now.

Right now getSwipeRightEnable returns false for every position, whatever state the view is in. Left swipe works differently. getSwipeLeftEnable checks the SWIPE_LEFT bit in mSWipeDirection, which enableSwipeLeft and disableSwipeLeft toggle. SWIPE_RIGHT is declared as 1 << 1 next to SWIPE_LEFT, and the constant's own comment admits that only SWIPE_LEFT is read. So the bit-flag design already expects a second direction, but the right-hand half was never connected. That gap is what stops any screen from offering a right swipe.

My fix is to make getSwipeRightEnable read the SWIPE_RIGHT bit from mSWipeDirection. I will also add an enable and a disable method, written the same way as the left-swipe pair: OR the bit in, and AND with its complement to clear it. Another option would be a separate boolean field, or a setter taking the whole direction mask. A separate boolean would ignore the flag field that exists for this purpose. A mask setter would make it easy for a caller to clear the left bit by accident while changing the right one. With one bit per direction and its own pair of methods, the two directions stay independent.

The left-swipe rule also requires an EventCursorAdapter and an item with no Android event data. I am not copying those conditions. The data check is a rule about which items may be swiped left, and nothing in the class suggests it applies to right swipe. So the right check depends only on the bit. It works without an adapter and never calls mAdapter.getItem, so it cannot run into a missing item at the given position. mSWipeDirection still starts at 0, so a screen that never calls the new enable method keeps getting false from every right-swipe query, exactly as today. The file header says rows are never swiped to the right, and the constant's comment says only SWIPE_LEFT is read. Both stop being true, so I will update them to describe the two flags and state that both start cleared.

Two examples show the change. On a fresh view, mSWipeDirection is 0. getSwipeRightEnable(3) returns false today and still returns false afterwards. Now call enableSwipeRight. The field becomes 2, and getSwipeRightEnable(3) returns true, where today every position gives false. If enableSwipeLeft is called too, the field becomes 3. A later disableSwipeLeft takes it back to 2, so right swipe stays enabled and only the left check changes.

A test should cover these cases. Right swipe is false by default. It becomes true for any position after enabling, even with no adapter set. It returns to false after disabling. Toggling one direction never changes the other direction's answer. It is also worth checking that the swipe helper probably asks getSwipeRightEnable before it lets a row move right, so that setting the flag actually has a visible effect.

@@ -2,9 +2,9 @@
  * A ListView that passes touch dispatch, touch handling, scroll computation and pull checks to
  * mSwipeHelper when that field is non-null. Without it, touches get plain ListView behaviour and
  * both pull checks return false. The dispatchTouchEventOriginal and onTouchEventOriginal methods
- * let the helper reach the plain ListView behaviour. Swipe rules: every row may be swiped, never
- * to the right, and to the left only when the SWIPE_LEFT flag is set and the adapter's item has no
- * Android event data.
+ * let the helper reach the plain ListView behaviour. Swipe rules: every row may be swiped, to the
+ * right only when the SWIPE_RIGHT flag is set, and to the left only when the SWIPE_LEFT flag is set
+ * and the adapter's item has no Android event data. Both flags start cleared.
  */
 package com.velberia.calendar.widget;
 
@@ -19,7 +19,8 @@
 
 public class EventListView extends ListView implements Pullable, ISwipeEventController, ISwipeableListViewDataSource {
     /**
-     * Bit flags combined in mSWipeDirection. Only SWIPE_LEFT is read, in getSwipeLeftEnable.
+     * Bit flags combined in mSWipeDirection. SWIPE_LEFT is read in getSwipeLeftEnable and
+     * SWIPE_RIGHT in getSwipeRightEnable.
      */
     public static final int SWIPE_LEFT = 1;
     public static final int SWIPE_RIGHT = 1 << 1;
@@ -133,7 +134,17 @@
 
     @Override
     public boolean getSwipeRightEnable(int position) {
-        return false;
+        // Right swipe depends only on the SWIPE_RIGHT bit; unlike left swipe it needs neither an
+        // adapter nor any check of the item at position.
+        return (mSWipeDirection & SWIPE_RIGHT) != 0;
+    }
+
+    public void enableSwipeRight() {
+        mSWipeDirection |= SWIPE_RIGHT;
+    }
+
+    public void disableSwipeRight() {
+        mSWipeDirection &= ~SWIPE_RIGHT;
     }
 
     public void enableSwipeLeft() {
